Looking up cached Wi-Fi info for a list of device serials puts the whole list into a single query, whatever its length. Repeated serials are sent again each time they occur. An account with many devices, or a caller that passes a sloppy list, therefore produces a query that grows without any limit.

Batch lookups should keep every query to a fixed maximum size and ask for each serial only once. Callers must get the same map as today: one entry per cached serial, uncached serials absent, and an empty map for a null or empty list.

The batch form of `getWifiInfo` turns the entire `deviceSerials` list into a `String[]` and hands it to one `in` condition on `deviceSerial`. Nothing between the size check and the `select` call looks at how long that array is. The only bounds the code knows are null and empty, both of which skip the query. From one serial upwards, the size of the condition is whatever the caller happens to pass.

That matters because an `in` condition is usually expanded to one comparison per value, so its cost and its depth in the query engine follow the length of the array. I do not know at which length the store underneath starts to struggle, and this class should not have to depend on the answer. `WifiInfoRepository` passes its list of serials straight into this lookup, so the length is probably driven by how many devices an account has, which is not something this code controls.

The second half of the problem is repetition. The present comment on the `map.put` line notes that duplicates in the input still give one entry each, and that is true of the result, because the map is keyed by the stored serial. It is not true of the query: every repeat goes into the array as another value. So a list can be long without asking for much, and the repeats buy nothing.

What I want is a lookup that first reduces the list to distinct serials, then walks it in groups of at most a fixed size, running one `in` query per group and collecting all rows into the same map. I set the limit at 100. It is a judgement rather than a measured figure: large enough that an ordinary household's devices still fit in one query, small enough that no single condition gets long. Keeping it in a named constant makes it easy to adjust if measurements suggest something else.

The file itself suggests another route, which is to call the `selectOne` lookup once per serial. That bounds the query size perfectly, but it swaps one long query for as many queries as there are devices, which is worse for the common case of a handful of serials. Selecting every cached row and filtering in memory is also possible, but it loads rows nobody asked for, and the single-lookup comment says all lookups read the same shared realm, so that could be a good many. Groups keep the benefit of the `in` query and only add a ceiling.

Take 250 distinct serials. Under the present lines there is one `select` with an array of 250 values. Under the new lines `splitSerials` returns three arrays, holding 100, 100 and 50 serials, and three `select` calls fill the map. If all 250 are cached, both versions return 250 entries. If 30 of them are not cached, both return 220, since a missing row simply never reaches `map.put`.

Take the small list `"A1", "A1", "B2"` with only `A1` cached. Today the array has three values and the map ends up with one entry under `A1`. With the change the distinct list is `A1`, `B2`, there is still exactly one query, now with two values, and the map is the same single entry. Lists of up to 100 distinct serials therefore cost the same number of queries as before, and often a shorter one.

The boundaries need care. With exactly 100 distinct serials the loop in `splitSerials` runs once, because the next start, 100, is no longer below the size. With 101 it runs twice and the second array holds one serial. The `Math.min` on the end index keeps the last group from reading past the list. An empty group cannot occur, since the loop only enters while the start is below the size. Null and empty input never reach the split at all, because the existing check still stands in front of it.

Order inside the groups does not affect the result, but I still prefer a `LinkedHashSet` over a plain hash set, so that the same input always produces the same groups. That makes a slow or failing query easier to reproduce. A null element in the list is carried into the array as it is now; the set keeps at most one of them, and I see no reason to give it a new meaning here. Because the serials are distinct across all groups, no stored row can be fetched by two of them.

Splitting a read raises the question of consistency between the parts. All groups run inside the same `process` call and on the same `dbSession`, so they probably see one state of the realm rather than several; whether the session can refresh in the middle of such a call still has to be checked. Even if it did, each row describes one device on its own, so two rows read moments apart do not contradict each other.

The list form of `saveWifiInfo` also takes an arbitrary list, and I am leaving it alone deliberately. Its comment says that the whole list is written in one transaction, and breaking that up would mean that a failure halfway leaves part of the list stored. That is a visible change in behaviour, and nothing about the query size calls for it. The field name, on the other hand, now belongs in one place: the single lookup and the group query both have to match on the same field, so both take it from a constant.

A test should go through the public methods: save a list of rows, read them back and compare the maps. The useful sizes are 100, 101 and 250 distinct serials, with a cached serial in the last position each time, because a wrong end index would lose exactly that one. Beyond those, a list with repeats and an uncached serial should give one entry per cached serial, and null and empty lists should give an empty map that is not null.

@@ -1,7 +1,8 @@
 /*
  * Caches Wi-Fi info per device serial in one shared realm that is not split by family. Reads hand
  * execute a null session, while both save methods pass newSession() to executeTransaction. Single
- * and batch lookups both match on the deviceSerial field.
+ * and batch lookups both match on the deviceSerial field; a batch is read in groups of limited
+ * size, all of them on the same session.
  */
 package com.dorrelix.device.data.impl;
 
@@ -17,15 +18,30 @@
 import com.dorrelix.device.model.DorreLixDeviceWifiInfo;
 import com.dorrelix.device.model.DorreLixDeviceWifiInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local cache of device Wi-Fi info. WifiInfoRepository does not open a session first, so each
  * method runs on a new session from newSession().
+ * <p>
+ * A batch lookup asks for each serial once and never puts more than MAX_SERIALS_PER_QUERY serials
+ * into one query, however long the list of the caller is.
  */
 public class WifiInfoRealmDataSource extends BaseDBDataSource implements WifiInfoDataSource {
+
+    /**
+     * Field that the single and the batch lookup match on.
+     */
+    private static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /**
+     * Upper limit for the serials in one in-query. Longer batches take several queries.
+     */
+    private static final int MAX_SERIALS_PER_QUERY = 100;
 
     public WifiInfoRealmDataSource(BaseRepository repository) {
         super(repository);
@@ -48,7 +64,7 @@
             @Override
             public DorreLixDeviceWifiInfo process(DbSession dbSession) {
                 // No family parameter: every lookup reads the same shared realm.
-                return new DorreLixDeviceWifiInfoDao(dbSession).selectOne(new Query().equalTo("deviceSerial", deviceSerial));
+                return new DorreLixDeviceWifiInfoDao(dbSession).selectOne(new Query().equalTo(FIELD_DEVICE_SERIAL, deviceSerial));
             }
         }, null);
     }
@@ -62,13 +78,10 @@
                 Map<String, DorreLixDeviceWifiInfo> map = new HashMap<>();
                 // A null or empty list returns an empty map without a query.
                 if (deviceSerials != null && deviceSerials.size() > 0) {
-                    // One in-query covers all serials; serials without a cached row are absent
-                    // from the map.
-                    List<DorreLixDeviceWifiInfo> wifiInfos = new DorreLixDeviceWifiInfoDao(dbSession).select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-                    for (DorreLixDeviceWifiInfo info : wifiInfos) {
-                        // Keyed by the stored serial, so duplicates in the input still give one
-                        // entry each.
-                        map.put(info.getDeviceSerial(), info);
+                    // One in-query per group, all on this session; serials without a cached row
+                    // are absent from the map.
+                    for (String[] serialGroup : splitSerials(deviceSerials)) {
+                        addWifiInfos(dbSession, serialGroup, map);
                     }
                 }
                 return map;
@@ -101,4 +114,31 @@
             }
         }, newSession());
     }
+
+    /**
+     * Splits the serials into groups of at most MAX_SERIALS_PER_QUERY, each serial in one group only.
+     */
+    private static List<String[]> splitSerials(List<String> deviceSerials) {
+        // Drops repeats but keeps the first-seen order, so the same input gives the same groups.
+        List<String> distinctSerials = new ArrayList<>(new LinkedHashSet<>(deviceSerials));
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < distinctSerials.size(); start += MAX_SERIALS_PER_QUERY) {
+            // The last group may be shorter than the limit.
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, distinctSerials.size());
+            List<String> group = distinctSerials.subList(start, end);
+            groups.add(group.toArray(new String[group.size()]));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the cached rows for one group of serials and adds them to the map.
+     */
+    private static void addWifiInfos(DbSession dbSession, String[] serialGroup, Map<String, DorreLixDeviceWifiInfo> map) {
+        List<DorreLixDeviceWifiInfo> wifiInfos = new DorreLixDeviceWifiInfoDao(dbSession).select(new Query().in(FIELD_DEVICE_SERIAL, serialGroup));
+        for (DorreLixDeviceWifiInfo info : wifiInfos) {
+            // Keyed by the stored serial.
+            map.put(info.getDeviceSerial(), info);
+        }
+    }
 }
